The form helpers in this test read input values exactly as the page source writes them, so a name holding double quotes comes back as HTML code with `&quot;` in it, not the text a user sees. Clicking another link from that page then posts the code, which no browser would do, so the tests cannot check that such a name survives a second click. We want form values read and reposted as a browser would, with a refused save repeated without retyping to prove it. The existing check on the page's own encoding must stay.

The weakness shows in the last check of the refused save test. It asks `inputs` for `CUSNAM` and expects the text with `&quot;` in it, so `inputs` hands back the source of the attribute rather than its value. That is right for a check on encoding, but the same method also stands behind `form`, which joins its values, and the comment on `click` says that the form's inputs are posted along with the values typed. One method therefore answers two questions: what the page says, and what the browser would send.

For most data in these tests the two answers are identical, since a town, an amount or a date contains nothing HTML has to encode. They part as soon as a value holds a quote. If the page carries `Shop &quot;North&quot;`, a browser shows and posts `Shop "North"`. The present helper would give `Shop &quot;North&quot;`, and a click that leaves the field alone would send those entity characters as if the user had typed them. The server would then probably encode the ampersand again, and a test written on top of that would blame the product for a mistake of the test.

So I separate the two readings. `inputs` becomes the browser's view, because that is what posting and `form` need, and the current body moves under a new name, `sources`, which keeps giving the values as written. `inputs` takes that map and replaces each value by its decoded form. The map is a `LinkedHashMap`, and replacing values in place leaves the order of its keys alone, which matters because `form` joins the values in order.

An alternative is to decode only inside `click` and leave `inputs` raw. That would fix the posting, but `form` would still show entity code for a quoted name, and the next person to write an expected line for the form would have to know it. Making the ordinary helper the faithful one, and the raw one the exception used by the encoding check, seems the less surprising arrangement. The existing check then moves to `sources` with the same expected text, so nothing is loosened.

Decoding with a chain of string replacements is tempting but order dependent. With `&amp;quot;` in the page, a browser reads `&quot;` and stops there; a chain that handles the ampersand first would go on and produce a bare quote. I use a single pass over the references with a `Matcher`, so decoded text is never scanned again. The pass covers five named references, kept in a small map, and decimal and hexadecimal numeric ones, because I do not want the tests to depend on which spelling the server prefers for an apostrophe.

Anything that is not a known reference stays as it is. A bare ampersand followed by a space does not match, and an unknown name such as `&nosuch;` matches but falls back to its own text. The numeric forms are limited to six decimal and five hexadecimal digits, which keeps every match below the highest Unicode code point, so converting it to a character cannot throw. The replacement text also has to be quoted before it goes to the matcher: in `&#36;1` the reference decodes to a lone `$`, which would otherwise be taken as the start of a reference to a group and throw.

The case against the real page goes right after the encoding check, while the modified template is still in place. It first states that the browser's view of `CUSNAM` has plain quotes. Then it clicks `DLKCUSSAVE` again with nothing typed. The code is still C001, so the call should be refused with the same message, the page should carry the same single encoding as before, and the customer C001 should still have its original line in the list. With the present helper that second click would post the entity code instead, and the comparison of the name would most likely fail.

I keep that second click on a refused save deliberately. It changes no customer, so there is nothing to clean up beyond the template, which the `finally` block already writes back. I also leave ampersands and angle brackets out of it: whether those survive the call to the object is a different question from whether the helper posts what the page shows, and it would need checking on its own.

The decoding itself deserves a test that needs no server. A small table with one `CUSNAM` input, built around a given source text, goes through `inputs`, and the results pin named, decimal and hexadecimal references, the single pass, the dollar sign and the text left alone. For instance `L&#39;Atelier &amp; Co` must give `L'Atelier & Co`, where the present method returns the source unchanged.

No import is needed, since `Map`, `Matcher` and `Pattern` are already there. The one point worth checking is whether the web test support class already offers an HTML decoder; if it does, the local one could later give way to it. The expected form lines elsewhere should not move, because values without references pass through untouched.

@@ -26,6 +26,8 @@
 
 	private static final String PAGE = "sol=SOLX&fldr=FLDX&site=SITEX&lang=ENG&PAG=CUSFORM";
 	private static final String C001 = "C001|Moreau Cafe|Paris|1250.5|01/15/2023";
+	// The named character references decoded in the value of an input: name to character
+	private static final Map<String, String> REFS = Map.of("quot", "\"", "apos", "'", "amp", "&", "lt", "<", "gt", ">");
 
 	@Test
 	public void customerReadCreatedModifiedResetDeleted() throws Exception {
@@ -78,11 +80,36 @@
 			wBrowser.get("svc/SOLX/FLDX/SITEX/admin/reposit/reload");
 			wBrowser.page(PAGE);
 			wPage = click(wBrowser, "DLKCUSSAVE", "CUSCOD", "C001", "CUSNAM", "Cafe \"Le Dome\"", "CUSCTY", "Lyon", "CUSAMT", "5", "CUSDAT", "");
-			assertEquals("Cafe &quot;Le Dome&quot;", inputs(wPage).get("CUSNAM"), wPage);
+			assertEquals("Cafe &quot;Le Dome&quot;", sources(wPage).get("CUSNAM"), wPage);
+			assertEquals("Cafe \"Le Dome\"", inputs(wPage).get("CUSNAM"), wPage);
+			// clicked again with nothing typed: the name shown is posted, refused again and encoded once only
+			wPage = click(wBrowser, "DLKCUSSAVE");
+			assertEquals("Customer C001 already exists", message(wPage));
+			assertEquals("Cafe &quot;Le Dome&quot;", sources(wPage).get("CUSNAM"), wPage);
+			assertEquals(C001, customer(wPage, "C001"));
 		} finally {
 			Files.writeString(wHtml, wTemplate);
 			wBrowser.get("svc/SOLX/FLDX/SITEX/admin/reposit/reload");
 		}
+	}
+
+	@Test
+	public void inputsReadAsABrowserReadsThem() {
+		// named, decimal and hexadecimal references
+		assertEquals("Shop \"North\"", nameRead("Shop &quot;North&quot;"));
+		assertEquals("L'Atelier & Co", nameRead("L&#39;Atelier &amp; Co"));
+		assertEquals("<L'Atelier>", nameRead("&lt;L&#x27;Atelier&gt;"));
+		assertEquals("Shop $1", nameRead("Shop &#36;1"));
+		// decoded once only
+		assertEquals("&quot;", nameRead("&amp;quot;"));
+		// what is no known reference left as it is
+		assertEquals("Shop & Co &nosuch;", nameRead("Shop & Co &nosuch;"));
+		assertEquals("", nameRead(""));
+	}
+
+	// The name read in a form whose input CUSNAM has the value aSource written in its HTML
+	private static String nameRead(String aSource) {
+		return inputs("<table id=\"form\"><tr><td><input name=\"CUSNAM\" value=\"" + aSource + "\"></td></tr></table>").get("CUSNAM");
 	}
 
 	// Clicks the link aDlk of the page shown as its onclick says, the form's inputs posted with the values typed (name, value...)
@@ -97,8 +124,15 @@
 		return aBrowser.dlk(aDlk, wCall.group(1), wCall.group(2), Integer.valueOf(wCall.group(3)), null, wFields.toArray(new String[0]));
 	}
 
-	// The inputs of the form (table form) of the page: name to value
+	// The inputs of the form (table form) of the page: name to value as a browser reads it, and posts it
 	private static Map<String, String> inputs(String aPage) {
+		Map<String, String> wInputs = sources(aPage);
+		wInputs.replaceAll((aName, aValue) -> decoded(aValue));
+		return wInputs;
+	}
+
+	// The same inputs: name to value as written in the HTML of the page
+	private static Map<String, String> sources(String aPage) {
 		Map<String, String> wInputs = new LinkedHashMap<>();
 		Matcher wTable = Pattern.compile("<table id=\"form\">.*?</table>", Pattern.DOTALL).matcher(aPage);
 		assertTrue(wTable.find(), aPage);
@@ -111,7 +145,21 @@
 		return wInputs;
 	}
 
-	// The values of the form, joined by |
+	// The text of a value written in HTML: each character reference decoded once, anything else left as it is
+	private static String decoded(String aValue) {
+		StringBuilder wText = new StringBuilder();
+		Matcher wRef = Pattern.compile("&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(\\w+));").matcher(aValue);
+		while (wRef.find()) {
+			String wChar;
+			if (wRef.group(1) != null) wChar = Character.toString(Integer.parseInt(wRef.group(1)));
+			else if (wRef.group(2) != null) wChar = Character.toString(Integer.parseInt(wRef.group(2), 16));
+			else wChar = REFS.getOrDefault(wRef.group(3), wRef.group());
+			wRef.appendReplacement(wText, Matcher.quoteReplacement(wChar));
+		}
+		return wRef.appendTail(wText).toString();
+	}
+
+	// The values of the form as a browser reads them, joined by |
 	private static String form(String aPage) {
 		return String.join("|", inputs(aPage).values());
 	}
